Problems with the Directories of Places list are hard for the user to understand. Adding a directory that is already listed does nothing and says nothing. Editing one entry into another silently makes the edited one disappear. Pressing Edit on an entry without a usable port throws, so the entry can't be corrected there.

Each case should be explained in a message. Refused adds and edits should leave the list intact, and a malformed entry should still open for correction. OK should also refuse a malformed entry while registration with directories is switched on, and point the user to it.

The directory list holds plain strings of the form "host:port", and the handlers around it deal badly with anything unexpected. There are three separate gaps, in the Add and Edit handlers, and they share one trait: the user presses a button, something goes wrong, and the dialog gives no explanation. I treat them as one problem, because the remedy is the same in each case, namely to say which entry is at fault and why.

In the Add handler, the new value is appended only if the copied list does not already contain it. With "hostA:4000" listed, entering hostA and 4000 again fails that condition and the handler simply ends. The list looks the same as before, and the user can't tell a duplicate from a button that did not work. Refusing the duplicate is right; refusing it without a word is not.

The Edit handler has a worse version of this. It rebuilds the list without the selected entry, then appends the edited value only if it is not already there. With "hostA:4000" and "hostB:5000" listed, changing the second into hostA and 4000 leaves just "hostA:4000". One entry is lost, although the user asked to change it, not to remove it. A typing slip is enough to cause that, and nothing on the screen explains it.

The third gap is at the start of the Edit handler, which splits the selected string at its first colon and parses the rest as an integer. For "hostA" the index is -1, so the substring call throws a StringIndexOutOfBoundsException. For "hostA:abc" the parse throws a NumberFormatException. Either way the handler stops before the edit window is shown, so the entry that most needs correcting is the one that can't be edited. Entries arrive through setSLPConfiguration, so a bad one probably comes from an older or hand-changed server setting.

I want the judgement about an entry in one place. A private method, validateDP, returns a message for the first problem it finds, or null if the entry is sound. It distinguishes a missing port, a missing host name and a port that is not a number from 1 to 65535. Two small readers, getDPHost and getDPPort, extract the parts without throwing. The port reader returns -1 for anything unusable, which the callers can test with a simple comparison.

For Edit, I considered showing the message and stopping there. That replaces an exception with a refusal, and leaves Remove followed by Add as the only way to repair the entry. It is kinder to explain the problem and then open the window with whatever can be read. For "hostA" the user sees that there is no port number, then gets a window with hostA filled in and the port left as a fresh window has it. For "hostB:5000" there is no message, and the window receives hostB and 5000 as it does now.

A port that parses but lies outside the range deserves a word. For "hostA:70000" the present lines pass 70000 to the window. The new ones report that the port must be between 1 and 65535 and don't fill it in, because the number has to be replaced anyway. This applies to 0 and negative numbers too.

I also move the split from the first colon to the last. For an ordinary entry with a single colon the two are identical. For "fe80::1:4000" the first colon gives fe80 and then tries to parse ":1:4000", which throws, whereas the last colon gives fe80::1 and 4000. Since the same check is going to guard OK, splitting at the first colon would make it reject an address that carries a perfectly good port. The limitation is a bare address such as "fe80::1" without a port, which reads as host "fe80:" and port 1 and passes. The plain string is ambiguous there, and I leave it alone.

For a duplicate on Add, the message names the value, and the handler then selects the existing entry and scrolls to it, so the user can see what is already there. For a duplicate on Edit, the message also says that the selected entry was left unchanged, and the handler returns before the list data is replaced. I don't move the selection in that case: the entry being edited stays selected, so pressing Edit again is all it takes to retry. Reopening the window in a loop would save some typing, but it relies on AddDlg behaving well when shown repeatedly, which would have to be checked first.

Repairing an entry through Edit only helps someone who happens to press Edit. A malformed entry can otherwise pass through the dialog unnoticed, so validateInput should check the list too. I put that check last, just before the null result, so any earlier complaint still comes first. It walks the entries in order, selects the first bad one, scrolls to it, moves focus to the list and asks the user to edit or remove it. This also covers a bad value that the add window might let through, without assuming anything about that window's own checks.

The check runs only while the registration box is ticked. With it unticked, the user does not want to register with any directory, and should not have to repair entries just to change something else. That means a malformed entry can still be kept while registration is off, and it is reported once registration is on and OK is pressed. An empty list with registration on stays accepted, because I have no basis for calling that an error.

The calling code fills the dialog, and after OK compares the directories it reads back with the ones it passed in, sending null when they match. None of that needs to change, since the entry format and the method signatures are the same. What the caller can notice is that a malformed entry no longer comes back from an accepted dialog with registration on, and that an edit into a duplicate no longer shortens the list. The note at the top of the class, a comment on setSLPConfiguration and the remark in doOK about where focus goes should say so.

Messages go through a small helper that uses the same information-style JOptionPane as the existing error report in doOK. The title says whether an add or an edit was under way, and the text always quotes the entry concerned. With several directories in the list, a message without the entry would leave the user guessing. Exceptions from the parse are caught only in the port reader, and only NumberFormatException, so an unrelated fault is not hidden behind a friendly text.

A test should pin down the entry check first: "hostA:4000" and "fe80::1:4000" are sound, while "hostA", ":4000", "hostA:", "hostA:abc", "hostA:0" and "hostA:65536" are each refused, with 65535 as the highest port accepted. Beyond that, a duplicate add and an edit into a duplicate should both leave the list with the same entries in the same order. Finally, a malformed entry should block OK when registration is ticked and not when it is unticked. The window parts need a display, so they are probably easiest to go through by hand.

@@ -6,7 +6,9 @@
  * then calls showDialog, which blocks until OK or Cancel. If it returns true, the caller reads the
  * edited values back through the getters. The OK button and Enter in any text field both go
  * through doOK, which closes the dialog only when validateInput reports no error. The directory
- * list holds "host:port" strings and is replaced wholesale on every add, edit or remove.
+ * list holds "host:port" strings and is replaced wholesale on every add, edit or remove. An add or
+ * edit that would repeat a listed entry is refused with a message and leaves the list as it is.
+ * While registration is on, validateInput also rejects entries that are not a valid "host:port".
  */
 package nlk.adminservice.gui;
 
@@ -98,6 +100,10 @@
         _wsPortNumberTxtFld.setValue(wsPort);
     }
 
+    /**
+     * dirPlaces holds "host:port" strings. A malformed entry is accepted here and shown in the list.
+     * The user is told about it when editing it, or on OK while registration is on.
+     */
     public void setSLPConfiguration(String scopes, boolean registerWith,
 					  Vector dirPlaces, boolean broadcast) {
 	_scopesTxtFld.setText(scopes);
@@ -362,12 +368,16 @@
 			Vector newListData = new Vector();
 			for (int i=0; i<_dirPlacesList.getModel().getSize(); i++)
 			    newListData.add(_dirPlacesList.getModel().getElementAt(i));
-			// A duplicate is dropped silently. With "hostA:4000" already listed, adding hostA and
-			// 4000 leaves the list unchanged.
-			if (!newListData.contains(dp)) {
-			    newListData.add(dp);
-			    _dirPlacesList.setListData(newListData);
+			// A duplicate is refused. With "hostA:4000" already listed, adding hostA and 4000
+			// reports it and selects the existing entry, so the user can see it.
+			if (newListData.contains(dp)) {
+			    showDPMessage("\""+dp+"\" is already in the list of Directories of Places.",
+					  "Add Directory of Places");
+			    _dirPlacesList.setSelectedValue(dp, true);
+			    return;
 			}
+			newListData.add(dp);
+			_dirPlacesList.setListData(newListData);
                     }
                 }
             });
@@ -377,12 +387,17 @@
                     AddDlg editDlg = new AddDlg(CmapServerGUIConfigDlg.this, "Edit Directory of Places");
 		    // Edit is enabled only while an entry is selected, so a value is present here.
 		    String selectedValue = (String)_dirPlacesList.getSelectedValue();
-		    // Splits at the first colon, so each entry must contain a colon followed by an
-		    // integer. Otherwise substring or parseInt throws.
-		    String hostname= selectedValue.substring(0, selectedValue.indexOf(':'));
-		    int port = Integer.parseInt(selectedValue.substring(selectedValue.indexOf(':')+1));
-		    editDlg.setHostName(hostname);
-		    editDlg.setPort(port);
+		    // A malformed entry is explained first. The edit window then opens with the parts
+		    // that could be read, so the user can correct it.
+		    String problem = validateDP(selectedValue);
+		    if (problem!=null)
+			showDPMessage(problem+"\nPlease correct it in the next window.",
+				      "Edit Directory of Places");
+		    editDlg.setHostName(getDPHost(selectedValue));
+		    int port = getDPPort(selectedValue);
+		    // Without a usable port, the port is left as a new window has it.
+		    if (port>0)
+			editDlg.setPort(port);
                     if (editDlg.showDialog()) {
 			String dp = editDlg.getHostName()+":"+editDlg.getPort();
 			// An unchanged entry leaves the list untouched.
@@ -393,10 +408,16 @@
 			    for (int i=0; i<_dirPlacesList.getModel().getSize(); i++)
 				if (i!=_dirPlacesList.getSelectedIndex())
 				    newListData.add(_dirPlacesList.getModel().getElementAt(i));
-			    // If the edited value equals another entry, only that entry remains. For example,
-			    // editing "hostB:5000" into an existing "hostA:4000" leaves one "hostA:4000".
-			    if (!newListData.contains(dp))
-				newListData.add(dp);
+			    // If the edited value equals another entry, the edit is refused. For example,
+			    // editing "hostB:5000" into an existing "hostA:4000" keeps both entries, and
+			    // "hostB:5000" stays selected for another try.
+			    if (newListData.contains(dp)) {
+				showDPMessage("\""+dp+"\" is already in the list of Directories of Places."+
+					      "\nThe entry \""+selectedValue+"\" was left unchanged.",
+					      "Edit Directory of Places");
+				return;
+			    }
+			    newListData.add(dp);
 			    _dirPlacesList.setListData(newListData);
 			    _dirPlacesList.clearSelection();
 			}
@@ -429,6 +450,50 @@
 	return slpConfigPane;
     }
 
+    /**
+     * Returns a message for the first problem found in a "host:port" entry, or null if the entry is
+     * well formed.
+     */
+    private String validateDP(String dp) {
+	if (dp.lastIndexOf(':')<0)
+	    return "The Directory of Places \""+dp+"\" has no port number.";
+	if (getDPHost(dp).trim().length()==0)
+	    return "The Directory of Places \""+dp+"\" has no host name.";
+	if (getDPPort(dp)<0)
+	    return "The port number of the Directory of Places \""+dp+"\" must be between 1 and 65535.";
+	return null;
+    }
+
+    /**
+     * Returns the part of the entry before the last colon, or the whole entry if it has no colon.
+     * Splitting at the last colon keeps a host that contains colons itself in one piece.
+     */
+    private String getDPHost(String dp) {
+	int colon = dp.lastIndexOf(':');
+	return colon<0 ? dp : dp.substring(0, colon);
+    }
+
+    /**
+     * Returns the port after the last colon of the entry, or -1 if there is no number between 1 and
+     * 65535 there.
+     */
+    private int getDPPort(String dp) {
+	int colon = dp.lastIndexOf(':');
+	if (colon<0)
+	    return -1;
+	try {
+	    int port = Integer.parseInt(dp.substring(colon+1));
+	    return (port>0) && (port<=65535) ? port : -1;
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
+    /** Tells the user about a problem with an entry of the directory list. */
+    private void showDPMessage(String message, String title) {
+	JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private JPanel createBtnsPane() {
 	JPanel btnsPane = new JPanel();
 	btnsPane.setLayout(new GridBagLayout());
@@ -480,7 +545,7 @@
 
     private void doOK() {
 	// A non-null result is the message for the first failed check. validateInput has already moved
-	// focus to the offending field.
+	// focus to the offending field, or to the directory list with the offending entry selected.
 	String errorMsg = validateInput();
 	if (errorMsg!=null) {
 	    JOptionPane.showMessageDialog(this, errorMsg,
@@ -535,6 +600,20 @@
 		return "This Place can't be part of the \""+_validScope+"\" network.";
 	    }
 	}
+	// Validate directories of places. They matter only while this Place registers with them, so a
+	// malformed entry does not block OK when registration is off.
+	if (_useSlpChkBx.isSelected()) {
+	    for (int i=0; i<_dirPlacesList.getModel().getSize(); i++) {
+		String problem = validateDP((String)_dirPlacesList.getModel().getElementAt(i));
+		if (problem!=null) {
+		    // Selecting the entry also enables Edit and Remove for it.
+		    _dirPlacesList.setSelectedIndex(i);
+		    _dirPlacesList.ensureIndexIsVisible(i);
+		    _dirPlacesList.requestFocus();
+		    return problem+"\nPlease edit or remove it.";
+		}
+	    }
+	}
 	
 	return null;
     }
